The factory that builds the CynoVoRepository implementation always looks up the same three bindings: the untagged settings, the interceptor tagged "omAuthInterceptor" and the untagged API. A module that wants a second repository, with its own settings, session and API, cannot reuse it and would have to copy the whole factory.

Let whoever creates a factory choose the tag for each of the three lookups, with null meaning an untagged lookup. The shared INSTANCE and the no-argument constructor must keep resolving exactly what they resolve today, so the existing repository binding is unaffected.

The factory does its work in three lookups. It asks for the settings through a lazy delegate with a null tag, for the SessionInterceptor with the literal "omAuthInterceptor", and for the CynoVoApi with a null tag again. All three choices sit inside invoke, and the only constructor takes no arguments and just passes the arity 1 to the Lambda superclass. Every instance of the class therefore behaves identically, and making a second one gains nothing.

That is fine for one repository but not for two. In this container a tag is how two bindings of the same type are told apart, so a second CynoVoUniverseImpl for another account or environment would naturally come with a tagged settings object, a tagged interceptor and a tagged API. Nothing in the factory lets those tags in. The only way around it is to duplicate the class, including the code that builds the key from the Loki API key and the minimum build number, and those copies would then have to be kept in step.

I want the tags to belong to the factory object. A constructor taking a settings tag, an interceptor tag and an API tag stores them in final fields, and invoke passes the fields where it now passes null or the literal. They cannot be arguments of invoke, because that is the one-argument function the container calls with its own receiver.

A single shared tag would be shorter, but it cannot even describe the current wiring, where the interceptor is tagged and the other two are not. Three separate values also cover a second repository that has its own session yet still talks to the common API. The cost is a constructor with three strings in a row, which can be swapped by mistake, so its comment has to spell out each one. I type them as String because the one tag in use is already a String, and that fits the calls as they stand.

Existing behaviour has to come out unchanged. CynoVoModuleBuilder takes CynoVoUniverseImplFactory.INSTANCE, so that field keeps its name and type, and the public no-argument constructor stays. It delegates with null, "omAuthInterceptor" and null. I move the literal into a private constant, which is a compile-time constant and so is safe to use while INSTANCE is being initialised. Through INSTANCE the settings lookup still gets null, the interceptor lookup still gets "omAuthInterceptor" and the API lookup still gets null.

Now take a factory built with "staging", "stagingAuth" and null. Today there is no such constructor, and any instance resolves the untagged settings and the "omAuthInterceptor" interceptor. With the tags stored, the settings come from the "staging" binding, the interceptor from "stagingAuth", and the API from the same untagged binding as before. The key follows without further work, since it is derived from whatever the settings delegate returns: if the staging features configuration holds key k and build number 42, that repository gets k_42 whatever the main settings contain.

Null needs a defined meaning, and the present calls already supply it: a null tag is an untagged lookup. I keep that for all three parameters, including the interceptor, so passing null there asks for an untagged interceptor and does not quietly fall back to the default tag. A fallback would hide a wiring mistake by handing the second repository the main session. For the same reason a tag with no matching binding is left to fail in the container as a wrong tag does now. The settings are resolved lazily, but the key needs them within the same invoke call, so a wrong settings tag should probably surface there too.

Several comments stop being true and have to move with the code. The header speaks of the tagged interceptor and the untagged API as fixed facts, the note above the interceptor lookup ties the tag to CynoVoModuleBuilder, and the one above the API lookup calls it untagged. The builder remark belongs beside the default constant, while the lookups should describe the fields they use.

A test should bind two sets of settings, interceptor and API in one container, one set matching the defaults and one under other tags. It should check that INSTANCE asks for the default set, that a factory given the other tags asks for the other set, and that the key passed on reflects the matching settings. A mixed case with a null API tag is worth adding, because it pins down that the three choices are independent.

@@ -1,6 +1,7 @@
 /*
- * Resolves the tagged SessionInterceptor and the untagged CynoVoApi at once, but reads the
- * settings lazily through properties[0]. A key string is built from the features configuration's
+ * Resolves the SessionInterceptor and the CynoVoApi at once, but reads the settings lazily
+ * through properties[0]. Each of the three lookups takes a tag fixed when the factory is built;
+ * by default only the interceptor is tagged. A key string is built from the features configuration's
  * Loki API key and its minimum build number, joined by an underscore. Each part is written out as
  * text even when it is null. The interceptor, API and key are then passed to the
  * CynoVoUniverseImpl constructor.
@@ -19,13 +20,39 @@
 
 /**
  * Builds the CynoVoUniverseImpl that is bound as CynoVoRepository. It needs settings,
- * the tagged interceptor and the API.
+ * the interceptor and the API.
+ *
+ * <p>INSTANCE uses the default bindings. To bind a further repository, build another factory with
+ * the tags of the settings, interceptor and API which that repository should use.
  */
 public final class CynoVoUniverseImplFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Must match the tag CynoVoModuleBuilder uses, or the default lookup finds no binding.
+    private static final String DEFAULT_INTERCEPTOR_TAG = "omAuthInterceptor";
+
     public static final CynoVoUniverseImplFactory INSTANCE = new CynoVoUniverseImplFactory();
 
+    // A null tag means an untagged lookup.
+    private final String settingsTag;
+    private final String interceptorTag;
+    private final String apiTag;
+
     public CynoVoUniverseImplFactory() {
+        this(null, DEFAULT_INTERCEPTOR_TAG, null);
+    }
+
+    /**
+     * Chooses the bindings the repository is built from. A null tag asks for the untagged
+     * binding; it does not fall back to the default tag.
+     *
+     * @param settingsTag tag of the DashboardSettings that supply the key parts
+     * @param interceptorTag tag of the SessionInterceptor
+     * @param apiTag tag of the CynoVoApi
+     */
+    public CynoVoUniverseImplFactory(String settingsTag, String interceptorTag, String apiTag) {
         super(1);
+        this.settingsTag = settingsTag;
+        this.interceptorTag = interceptorTag;
+        this.apiTag = apiTag;
     }
 
     @Override
@@ -39,18 +66,18 @@
         // Stays null unless the settings carry a features configuration.
         Integer num = null;
         // Both getValue calls below return the same settings, since a Lazy resolves only once.
-        kotlin.Lazy settingsLazy = org.kodein.di.KodeinAwareKt.Instance(kodein, configurationToken, null).provideDelegate(null, CynoVoModule.properties[0]);
+        kotlin.Lazy settingsLazy = org.kodein.di.KodeinAwareKt.Instance(kodein, configurationToken, settingsTag).provideDelegate(null, CynoVoModule.properties[0]);
         org.kodein.di.DKodein directKodein = receiver.getDkodein();
         TypeReference authInterceptorProvider = new AuthInterceptorProvider();
         kotlin.jvm.internal.Intrinsics.checkNotNull(authInterceptorProvider, "ref");
-        // The tag must match the one CynoVoModuleBuilder uses, or the lookup finds no
-        // binding.
-        SessionInterceptor sessionInterceptor = (SessionInterceptor) directKodein.Instance(org.kodein.di.TypesKt.TT(authInterceptorProvider.getSuperType()), "omAuthInterceptor");
+        // interceptorTag must match the tag of an interceptor binding, or the lookup finds
+        // nothing.
+        SessionInterceptor sessionInterceptor = (SessionInterceptor) directKodein.Instance(org.kodein.di.TypesKt.TT(authInterceptorProvider.getSuperType()), interceptorTag);
         org.kodein.di.DKodein directKodein2 = receiver.getDkodein();
         TypeReference httpApiClientProvider = new HttpApiClientProvider();
         kotlin.jvm.internal.Intrinsics.checkNotNull(httpApiClientProvider, "ref");
-        // Untagged lookup that reaches the API binding derived from the "omHttpClient" client.
-        CynoVoApi cynoVoApi = (CynoVoApi) directKodein2.Instance(org.kodein.di.TypesKt.TT(httpApiClientProvider.getSuperType()), null);
+        // With a null apiTag this reaches the API binding derived from the "omHttpClient" client.
+        CynoVoApi cynoVoApi = (CynoVoApi) directKodein2.Instance(org.kodein.di.TypesKt.TT(httpApiClientProvider.getSuperType()), apiTag);
         StringBuilder sb2 = new StringBuilder();
         CynoVoAppConfiguration cynoVoConfiguration = ((DashboardSettings) settingsLazy.getValue()).getCynoVoConfiguration();
         CynoVoFeaturesConfiguration cynoVoFeaturesConfiguration;
